Leaving the pond screen with the header back button or the system back key closes it at once, even when the user has typed a name, changed prices, picked fish types or switched the pay type without saving. Everything entered is then lost with no warning.

When the form differs from how it looked on opening, leaving should first ask the user to confirm. Choosing to stay keeps the form as it is. If nothing was changed, in either create or edit mode, leaving should work exactly as it does now, with no extra prompt.

Today the header back button reaches onClick, and the btnBack case calls back() straight away. The form has no notion of whether it has been touched. A user editing an existing pond can change the name, the prices, the depth range and both fish-type fields, then tap back by mistake, and all of it is gone. The system back key behaves the same, because the activity does not handle it and it falls through to the default behaviour. The form is long, so this is an easy way to lose several minutes of input.

To tell a changed form from an untouched one I need a baseline. The right moment to capture it is in initData, right after initVal() has run. At that point the spinner adapter is set, the edit-mode prefill has written every field, and the checkbox listeners are not yet attached. In create mode the baseline is simply the empty form. In edit mode it is the pond as loaded, including the trailing-comma trimming of the fish types and the depth split into two fields.

I compare whole form states instead of tracking "dirty" events. The alternative the code suggests is attaching TextWatchers and piggybacking on the existing checkbox and spinner listeners, but that marks the form dirty even when the user types something and then deletes it. It would also need a watcher on every one of the dozen fields. A snapshot taken once and compared on exit is cheaper and gives the right answer when a value is put back. I build the snapshot as a list of strings through Arrays.asList. List equality compares element by element, so two different forms cannot collide the way a single joined string with a separator could, for instance when a note contains the separator.

The snapshot covers every field that save() sends: name, entry price, unit price, catch limit, area, seats, both fish types, rod limit, both depth fields, note, and the state of both pay-type boxes. For the area unit I read spUnit.getSelectedItemPosition() rather than pondAreaUnit. pondAreaUnit is only updated when the spinner's listener fires, which happens after layout. Right after setSelection in initVal it may still hold 0 while the spinner already reports the pond's unit, so the baseline would not match. The selected position reflects setSelection immediately, so baseline and later reads agree.

For the prompt I use AlertDialog.Builder, which the file already imports for the fish-type dialog, with a positive listener from DialogInterface. I also need imports for Arrays and List. The message and button labels are in Chinese, like the rest of the screen. Choosing to leave calls back(), so the exit goes through the same path as before. The negative button passes a null listener, so it only closes the dialog and the form stays as it is.

The system back key needs an onBackPressed override. One concern is that back() lives in the base class and might itself call onBackPressed(). If it does, a confirmed leave would run the check again and show the prompt a second time. To guard against that I set a leaveConfirmed flag before calling back(). onBackPressed goes straight to super whenever that flag is set or the form is unchanged. Whether back() simply finishes or routes through onBackPressed, the confirmed exit therefore completes exactly once. The header button calls the same confirmation method, so both entry points behave alike.

As an example, take edit mode with a pond named "东湖" and pay type 0. If the user changes nothing and taps back, the baseline equals the current snapshot, and back() runs immediately as it does today. If the user renames it to "东湖二号" and taps back, the first element differs, so the prompt appears. Choosing "取消" keeps "东湖二号" in the field, and choosing "离开" closes the screen. A subtler case: the user ticks cb_weight_free, whose listener clears cbTimeFree, and then ticks cbTimeFree again, which clears the weight box. Both boxes are back to their loaded states, so no prompt appears. That is correct, because save() would send the same pay type.

The fish-type dialog writes through showText, and opening it and saving the same selection rebuilds the same text in slot order. In edit mode, though, if the stored type was not in slot order, showText normalises the order. That counts as a change, which is fair, because save() would now send different text. Cancelling the fish-type dialog writes nothing, so it cannot mark the form changed.

Successful saves are unaffected: createPond and editPond call finish() directly and never pass through the confirmation. A failed save leaves the form changed, so backing out afterwards still warns, which is what a user would expect after an error toast. The baseline is taken in onCreate, before any click can happen. The null check on it in hasUnsavedChanges only makes the method safe if it ever runs earlier.

A test should pin down several cases: that backing out of an untouched form in both modes leaves without a dialog; that changing any one sent field, including the spinner and each checkbox, produces the prompt; that restoring a field to its original text removes the prompt again; and that confirming leaves exactly once, for both the header button and the system back key.

@@ -10,6 +10,7 @@
 package com.velvotix.app.business.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,9 @@
 import com.velvotix.app.business.utils.UIHelper;
 import com.velvotix.app.business.utils.ValidateUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -151,6 +154,14 @@
     private boolean is_click_content4;
     private boolean is_click_content5;
     private boolean is_click_content6;
+    /**
+     * Form contents right after initVal, used to detect unsaved changes when leaving.
+     */
+    private List<String> initialForm;
+    /**
+     * Set once the user has agreed to leave, so a second back press goes straight through.
+     */
+    private boolean leaveConfirmed;
 
 
 
@@ -200,6 +211,9 @@
         spUnit.setAdapter(adapter);
         // initVal runs after the spinner adapter is set, so its spUnit.setSelection call applies.
         initVal();
+        // The baseline is taken after prefilling, so leaving an untouched form needs no
+        // confirmation.
+        initialForm = captureForm();
 
         // Once attached, this listener also updates pondAreaUnit whenever the spinner reports a
         // selection. That includes the position initVal chose through setSelection.
@@ -493,13 +507,69 @@
                 showSiteTypeDialog(ReqParamsCons.VICE_FISH_TYPE, "", 1, FISH_TYPE_STR);
                 break;
             case R.id.btnBack:
-                back();
+                confirmLeave();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Current values of every field that save() sends, in a fixed order.
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                etFishName.getText().toString(),
+                etStartMoney.getText().toString(),
+                etFishUnitMoney.getText().toString(),
+                etLimitFish.getText().toString(),
+                "" + spUnit.getSelectedItemPosition(),
+                etSize.getText().toString(),
+                etFishSeat.getText().toString(),
+                etMainFishType.getText().toString(),
+                etSecFishType.getText().toString(),
+                etBanRobNum.getText().toString(),
+                etWaterHeightS.getText().toString(),
+                etWaterHeightE.getText().toString(),
+                etNote.getText().toString(),
+                "" + cbTimeFree.isChecked(),
+                "" + cbWeight_free.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(FishDetailActivity.this)
+                .setMessage("鱼塘信息尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     /**
